Failing the front camera test needs two back presses, but the first press stays armed forever. A press minutes after the warning, or after returning to the screen, still fails the test at once. The confirming press should count only shortly after the warning.

Today onBackPressed only looks at the boolean backpress. The first press shows the "Press 'Back' to stop this test!" toast and sets it. After that, any later press takes the fail path. That path opens ResultTestActivity with "Test fail", stores "fail" under FRONTCAMERA and rescores through databaseRecord. Nothing clears the flag except that second press. So a user can dismiss the warning, try to take the picture for a while, and then press back expecting the warning again. Instead the test fails silently with no second chance. This is not what "two in a row" suggests.

I want the two presses to be close together in time. I will keep backpress as it is and add a timestamp of the arming press plus a fixed window of 2000 ms. onBackPressed reads the current time once. It takes the fail path only when backpress is set and the time since the arming press is within BACK_PRESS_WINDOW_MS. Every other press falls into the existing else branch, which shows the same toast, sets backpress and now also records the time. I could instead clear backpress with a delayed handler or in onPause. A timestamp check needs no extra object, though, and keeps all the logic inside onBackPressed. It also covers leaving and returning to the screen when that takes longer than the window.

Examples: a press at t=0 and another at t=1500 ms fail the test both before and after this change. A press at t=0 and another at t=60000 ms fail the test today. With the window, the second press shows the warning again and re-arms at 60000. A third press at 61000 then fails. The fail path itself is unchanged, including the backpress=false reset, releaseCamera and finish.

One edge case is System.currentTimeMillis going backwards after a clock change. The difference then goes negative, which still counts as within the window. That only makes the old behaviour happen, so it is acceptable. The toast text stays the same. I also need to update the comments on the field and on the else branch that describe arming. A test should pin down that a second press after more than 2000 ms only re-shows the warning, and that one within 2000 ms still fails.

@@ -78,9 +78,15 @@
 	public static Activity ac;
 	/**
 	 * Set by the first back press and cleared after the second, so a single press only shows a
-	 * warning and two in a row fail the test.
+	 * warning and two presses within BACK_PRESS_WINDOW_MS fail the test.
 	 */
 	boolean backpress=false;
+	/**
+	 * Time in milliseconds of the press that armed backpress; a later press counts as the second
+	 * one only while it comes within BACK_PRESS_WINDOW_MS of it.
+	 */
+	long backpressTime=0;
+	private static final long BACK_PRESS_WINDOW_MS=2000;
 	private DbHelper dbHelp;
 	/**
 	 * Taken unchanged from the "Test mode" extra and forwarded to ResultTestActivity on both the
@@ -1110,7 +1116,10 @@
 	 */
 	@Override
 	public void onBackPressed(){
-		if(backpress==true){
+		// A press long after the warning no longer counts as the confirming one; it shows the
+		// warning again and restarts the window instead.
+		long now=System.currentTimeMillis();
+		if(backpress==true && now-backpressTime<=BACK_PRESS_WINDOW_MS){
 			// Both branches take the same fail steps: close the start screen, open
 			// ResultTestActivity with "Test fail", show the fail views in CameraTestActivity,
 			// store the fail and rescore.
@@ -1159,10 +1168,11 @@
 			Bungee.slideLeft(FrontCameraTestActivity.this);
 			super.onBackPressed();
 		}else{
-			// This press only arms backpress; the test fails only if the next press comes while it
-			// is still set.
+			// This press arms backpress and starts the window; the test fails only if the next
+			// press comes within BACK_PRESS_WINDOW_MS while it is still set.
 			QuaranorClass.ShowInfoToast(FrontCameraTestActivity.this,"Press 'Back' to stop this test!");
 			backpress=true;
+			backpressTime=now;
 		}
 	}
 }
